The university search results list handles updates too coarsely. Changing the search keyword leaves the coloring in rows already on screen out of date until something else refreshes the list, and adding further results redraws every row, including ones that did not change. We want a keyword change to recolor the listed names by itself, leaving inactive entries alone and doing nothing when the keyword is the same. Adding results to a non-empty list should announce only the new rows, which may then animate in. Replacing the list, entry order and row appearance must stay as they are.

The adapter has two setters that affect what the rows show, and neither tells the RecyclerView accurately what happened. setKeyword stores the string and returns, and its comment admits that the new keyword appears only on rows bound after the next setData or notify. setData goes to the other extreme: whether it empties the list or appends to it, it finishes with notifyDataSetChanged, which declares every row invalid.

The two are tied together, which is why I treat them as one piece of work. Today the blanket notification in setData is what makes a new keyword reach the older rows. If I narrowed the append notification alone, a caller that sets a new keyword and then appends would end up with old rows in the old coloring and new rows in the new one. So setKeyword has to take responsibility for its own refresh first, and only then can setData stop rebinding everything.

Both fragments that use this adapter call setKeyword and then setData with a boolean, so the common sequence has to keep working unchanged. The names they pass for that boolean differ, isLoadMore in one and isReload in the other, so I leave the meaning of isClear exactly as it is: true empties the list first, false appends. Signatures stay the same as well.

For the keyword, the simplest option is notifyDataSetChanged inside setKeyword. I reject it because it repeats the weakness I want to remove from setData. The binder already draws a useful line: an inactive entry gets the grey color and a plain setText of its name, with no keyword coloring. Rebinding such a row after a keyword change cannot alter anything, so the refresh should cover only entries whose hasZs() is true.

I walk the items once and group neighbouring active entries into runs, sending one notifyItemRangeChanged per run. Take four entries where the first is active, the second inactive and the last two active, and let the keyword go from "north" to "south". Under the present lines setKeyword sends nothing, so the coloring for "north" stays on screen. With the new lines there are two notifications, one at position 0 for one row and one at position 2 for two rows, and the inactive row at position 1 is not touched.

It is tempting to narrow further and rebind only names that contain the old or new keyword. I don't do that, because the matching rule belongs to setSomeTextColor, and a second copy of it here could disagree on case or on partial matches. A wrong guess would leave stale coloring behind, while rebinding a few extra active rows costs little.

A plain change notification makes the default item animator crossfade between two holders, which would look like a flicker for a mere color change. Passing a non-null payload lets the animator reuse the holder, so I add a small marker object for that. RecyclerView's own payload handling falls back to a full bind, and a full bind is what I want here. MultiTypeAdapter probably leaves that fallback alone, but this still has to be checked.

When the keyword equals the current one, setKeyword returns early. Objects.equals covers the null case, which matters because the field is null until the first call: null followed by null does nothing, and null followed by "north" refreshes the active rows. With an empty list the loop finds no run and sends no notification, so setting the keyword before any results arrive is harmless.

In setData I take the size after the optional clear as the old count. If it is zero, either because the list was cleared or because it was empty to begin with, there is no earlier row to preserve and notifyDataSetChanged remains the right call. That also keeps a replaced search looking as it does now, without removal and insertion animations. I considered computing a diff for the replacement case, but Univ objects with equal names could carry different data, and a click must report the entry that is currently listed. Deciding what identifies an entry is a separate question.

If the old count is above zero, the call appended, and only the tail is new. With 40 entries listed and 20 appended, the present code invalidates all 60 rows; the new code sends notifyItemRangeInserted with start 40 and count 20. Appending an empty list currently still triggers a full rebind, whereas afterwards it sends nothing. I derive the count from the list sizes rather than from the argument, so it always matches what the list actually gained.

There are consequences a caller can notice. Appended rows may use the animator's insertion effect, and an append no longer happens to redraw older entries whose Univ objects were changed in place; any code relying on that would need its own notification. setKeyword now notifies, so it shares the restriction setData already has and must not run during a layout pass. Range notifications also assume that item indexes equal adapter positions and that getItems() does not itself notify on changes, which probably holds but deserves a look in MultiTypeAdapter. The comments on the field and on both setters have to describe the new contract, since the old one about needing a later refresh becomes false.

A test with a registered AdapterDataObserver can pin this down: the two ranges for the mixed four-entry list, silence for an equal keyword or a list of only inactive entries, one insertion range for an append, nothing for an empty append, and a full change after a clear. It should also cover setting a new keyword and then appending, expecting change ranges for the old active rows followed by an insertion for the tail. With setKeyword followed by a clearing setData, the final full notification supersedes the earlier ranges, so the visible outcome of a fresh search stays the same.

@@ -26,15 +26,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProbSearchAdapter extends MultiTypeAdapter {
+    /**
+     * Sent with keyword refreshes. A non-null payload lets the default item animator keep the same
+     * view holder, so recolored rows do not crossfade.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     /**
      * Null until setOnUnivClickListener is called; clicks are dropped while it is null.
      */
     private OnItemClickListener<Univ> univClickListener;
     /**
-     * Read on every bind; it is null if setKeyword was never called, and it is passed as is to
-     * setSomeTextColor.
+     * Read on every bind of an active entry; it is null if setKeyword was never called, and it is
+     * passed as is to setSomeTextColor. Change it only through setKeyword, which also refreshes
+     * the rows that show it.
      */
     private String keyword;
 
@@ -64,7 +72,8 @@
                         } else {
                             binding.rightIcon.setSelected(false);
                             binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                            // Inactive entries show the plain name with no keyword coloring.
+                            // Inactive entries show the plain name with no keyword coloring, which
+                            // is why refreshKeywordRows skips them. Keep the two in step.
                             binding.titleText.setText(data.getName());
                             binding.subtitleText.setVisibility(View.VISIBLE);
                             binding.leftIcon.setVisibility(View.GONE);
@@ -103,11 +112,41 @@
     }
 
     /**
-     * Does not refresh the list; the new keyword appears only on rows bound after the next setData
-     * or notify.
+     * Recolors the entries already listed, so no setData or notify is needed afterwards. Setting a
+     * keyword equal to the current one does nothing. Like setData, this notifies the RecyclerView
+     * and must not be called while it is computing a layout.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshKeywordRows();
+    }
+
+    /**
+     * Rebinds the active entries, the only ones that show the keyword, with one notification for
+     * each run of neighbouring active entries.
+     */
+    private void refreshKeywordRows() {
+        List<ItemModel> items = getItems();
+        // Position of the first entry in the current run, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Univ data = (Univ) items.get(i).getData();
+            if (data.hasZs()) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, KEYWORD_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, KEYWORD_PAYLOAD);
+        }
     }
 
     public void setOnUnivClickListener(OnItemClickListener<Univ> univClickListener) {
@@ -116,13 +155,24 @@
 
     /**
      * With isClear false the new entries are appended after the existing ones; with true the list
-     * is emptied first.
+     * is emptied first. Appending to a non-empty list notifies only the new rows; the existing rows
+     * are not bound again.
      */
     public void setData(List<Univ> data, boolean isClear) {
+        List<ItemModel> items = getItems();
         if (isClear) {
-            getItems().clear();
+            items.clear();
         }
-        getItems().addAll(ItemModel.wrapList(data));
-        notifyDataSetChanged();
+        int oldCount = items.size();
+        items.addAll(ItemModel.wrapList(data));
+        if (oldCount == 0) {
+            // The list was cleared or already empty, so there is no earlier row to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 }
